The small icon beside a booking message does not always match its text. In a right-to-left layout the text aligns to the start edge while the icon stays pinned to the left, so the two drift apart. On Android releases before Lollipop the icon also keeps its raw color instead of taking the message's highlight color. Make the icon sit at the start edge next to its text in both layout directions, where the platform supports that, and carry the text color on every supported release. Left-to-right rendering on current devices should look the same as today.

The styling of a message line comes down to three things: an icon chosen by message type, a text color, and a tint that makes the icon match the text. The current code handles all three in apply, getSmallIconForMessageType and setTextDrawable, and on a recent device in a left-to-right language the result is right. The trouble is that two of the calls only do their job under those conditions.

The first problem is placement. setTextDrawable sets the gravity to Gravity.CENTER_VERTICAL | Gravity.START, which follows the layout direction, and then calls setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0). The first argument of that setter is the left side, not the start side. The comment above it says the icon sits at the start edge, and that holds only when start happens to be left. In a right-to-left layout the text moves to the right and the icon stays where it was.

The second problem is the tint. apply walks view.getCompoundDrawables() and calls DrawableCompat.setTint(drawable.mutate(), ...) on each drawable. From Lollipop on, the platform drawable knows how to tint itself, so this works. Before that, the support library can only tint a drawable that supports tinting itself or has been passed through DrawableCompat.wrap, and on a plain one the call silently does nothing. No exception appears; the icon simply shows the color it was drawn with.

Take CONFIRMATION_POINTS_MAX with a highlight color that resolves to 0xFFCC0000, on an API 19 device in a right-to-left language. Under the present lines the icon id is R.drawable.ic_small_pointsmax, the text becomes 0xFFCC0000 and aligns right, and the icon lands in the left slot with its raw color. Under the new lines the same id goes into the start slot, which resolves to the right side, and the drawable left on the view is a wrapper tinted 0xFFCC0000.

For placement I use TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds with the same four values. It comes from the support library the file already relies on, and it falls back to the left side on releases that have no relative drawables. Those releases have no right-to-left layout either, so left is correct there. API 17 is a narrow exception: as I understand it, the compat class there picks a side from the view's direction at the moment of the call, and the view is probably not attached yet, so the icon may stay on the left on that one release. I accept that rather than postpone styling until attachment.

The alternative for placement is to read the layout direction and choose between the left and right slots by hand. I reject it because the direction of an unattached view is not dependable, and because a fixed choice would not follow a later direction change. The relative slots let the TextView resolve the side itself once it knows its direction.

The tint needs a little more than adding a wrap call inside the existing loop. DrawableCompat.wrap can return a new object, and the loop throws away whatever it gets, so the view would go on drawing the untinted original. The tinted drawables have to be put back on the TextView, which is why the loop becomes a method that both reads and writes the compound drawables.

Putting them back has a trap of its own. If I read through getCompoundDrawables and write through setCompoundDrawables, the absolute setter discards the start and end slots and pins the icon to a side again, undoing the placement fix. So tintDrawables asks for the relative drawables first, on API 17 and up, and when a start or end drawable exists it writes through the relative setter. Otherwise it uses the absolute pair, so a drawable declared as left or right keeps its side.

Types without an icon still matter here. The default branch returns a sentinel, setTextDrawable returns early, and any compound drawables the inflated layout declares stay in place and are tinted. That has to continue, so tinting runs over all the view's drawables rather than only the chosen icon. As a result any layout-declared drawable gets the same correction on older releases. If there are none, every slot is null, tint returns null for each of them, and the view ends up with no drawables, as before.

Order and bounds deserve care. setCompoundDrawables and its relative counterpart, unlike the intrinsic-bounds variants, draw with whatever bounds the drawable already has. I copy the bounds from the original onto the wrapped drawable explicitly, so the icon cannot collapse to zero size if a wrapper starts out with empty bounds. I also keep mutate, applied before wrapping, so that a tint on one message does not reach other views that share the resource.

Two awkward pieces of plumbing go at the same time, because they run through exactly these methods. The color travels as Optional<Integer>, yet bind always wraps a value and apply always calls get, so absence is never possible; a plain int annotated with ColorInt says that better. The -1 sentinel becomes NO_ICON with the value 0, which is never a valid resource id and lets the icon parameter carry a DrawableRes annotation honestly.

Nothing changes for callers. bind resolves the same highlight color from the same resource id and calls apply in the same place, and messageView.bindData still runs afterward, so a message that sets its own color or drawables on the view still has the last word. One thing to check is whether any bindData implementation reads the compound drawables back and expects a particular class, since on older releases it would now receive a wrapper. That seems unlikely for code whose job is to fill in content.

Tests should pin down placement and color separately. With a right-to-left layout on a release that has relative drawables, binding CONFIRMATION_POINTS_MAX should leave a drawable in the start slot and nothing in the end slot, and once laid out the icon should be on the right. With a left-to-right layout it should be on the left. On API 19 the drawn icon should contain the highlight color rather than its raw color, which means rendering it to a bitmap, since no getter exposes the tint.

It is also worth covering a type that reaches the default branch with a TextView that already holds a left drawable, to show that the drawable stays on the left, keeps its bounds and is tinted. Finally, the mirrored placement only takes effect if the application declares right-to-left support in its manifest, which is still to be confirmed. Without it the start slot resolves to the left, which matches today's output, so the change is safe in either case.

@@ -2,15 +2,21 @@
  * Renders a MessageViewModel as one section in a SectionRecyclerViewAdapter. onCreateViewHolder
  * inflates the message container layout and gives each holder the adapter's tracker, and
  * onBindViewHolder passes the item to the holder's bind. bind turns each BookingMessageView into
- * an inflated TextView, tags it, then sets its icon and color by message type. The message then
- * fills in its own content, and the view is added to the container. The section reports no
- * clickable views.
+ * an inflated TextView, tags it, then sets its icon by message type and its color from the message.
+ * The icon is placed at the start edge, beside the text, and is tinted with the text color on old
+ * and new platform versions alike. The message then fills in its own content, and the view is added
+ * to the container. The section reports no clickable views.
  */
 package com.zaltavia.mobile.consumer.screens.booking.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +34,6 @@
 import com.zaltavia.mobile.consumer.screens.booking.message.view.BookingMessageView;
 import com.zaltavia.mobile.consumer.screens.booking.tracker.BookingMessageTracker;
 import com.zaltavia.mobile.core.components.adapter.SectionRecyclerViewAdapter;
-import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -59,6 +64,21 @@
     }
 
     public static class UrgencyMessageViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Icon id for a message type without an icon of its own. Zero is never a valid resource id.
+         */
+        @DrawableRes
+        private static final int NO_ICON = 0;
+
+        /**
+         * Positions in the arrays a TextView returns for its compound drawables. Leading and
+         * trailing mean left and right in the absolute array, start and end in the relative one.
+         */
+        private static final int LEADING = 0;
+        private static final int TOP = 1;
+        private static final int TRAILING = 2;
+        private static final int BOTTOM = 3;
 
         private BookingMessageTracker bookingMessageTracker;
         @BindView(R.id.message_layout)
@@ -94,7 +114,7 @@
                 setIdentifierTag(messageView, messageTextView);
                 // The message supplies a color resource id. It is resolved here to one color int,
                 // which apply uses for both the text and the icon tint.
-                Optional<Integer> textColor = Optional.of(ContextCompat.getColor(messageTextView.getContext(), messageView.getTextHighLightColor()));
+                int textColor = ContextCompat.getColor(messageTextView.getContext(), messageView.getTextHighLightColor());
                 apply(messageView.messageType(), messageTextView, textColor);
                 // bindData runs after apply, so anything it sets on the view is applied last.
                 messageView.bindData(messageTextView);
@@ -129,24 +149,19 @@
             }
         }
 
-        private void apply(BookingMessageType messageTypeView, TextView view, Optional<Integer> textColor) {
-            // The icon is set before the color, so the tint loop below sees the drawable just
-            // placed. A type with no icon keeps whatever compound drawables the inflated layout
-            // declares, and those are tinted too.
+        private void apply(BookingMessageType messageTypeView, TextView view, @ColorInt int textColor) {
+            // The icon is set before the color, so tintDrawables sees the drawable just placed. A
+            // type with no icon keeps whatever compound drawables the inflated layout declares,
+            // and those are tinted too.
             setTextDrawable(view, getSmallIconForMessageType(messageTypeView));
-            view.setTextColor(textColor.get());
-            for (Drawable drawable : view.getCompoundDrawables()) {
-                if (drawable != null) {
-                    // mutate gives this drawable its own state, so the tint does not spread to
-                    // other views sharing the same drawable resource.
-                    DrawableCompat.setTint(drawable.mutate(), textColor.get());
-                }
-            }
-        }
-
+            view.setTextColor(textColor);
+            tintDrawables(view, textColor);
+        }
+
+        @DrawableRes
         private int getSmallIconForMessageType(BookingMessageType messageType) {
             // Several urgency types share one icon, as do the two assurance score and price types.
-            // Any type not listed yields -1, which setTextDrawable treats as no icon.
+            // Any type not listed yields NO_ICON, which leaves the view's drawables as inflated.
             switch (messageType) {
                 case URGENCY_LAST_ROOM_AVAILABLE:
                 case URGENCY_ONE_MORE_ROOM_LEFT:
@@ -162,18 +177,58 @@
                 case CONFIRMATION_POINTS_MAX:
                     return R.drawable.ic_small_pointsmax;
                 default:
-                    return -1;
-            }
-        }
-
-        private void setTextDrawable(TextView textView, int drawableId) {
-            if (drawableId == -1) {
+                    return NO_ICON;
+            }
+        }
+
+        private void setTextDrawable(TextView textView, @DrawableRes int drawableId) {
+            if (drawableId == NO_ICON) {
                 return;
             }
             // Only applied when an icon is set: the icon sits at the start edge, with the text
-            // vertically centered beside it.
+            // vertically centered beside it. The relative setter keeps the icon on the same side as
+            // Gravity.START in a right-to-left layout. Platforms without relative drawables get the
+            // icon on the left.
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawableId, 0, 0, 0);
+        }
+
+        private void tintDrawables(TextView view, @ColorInt int color) {
+            // Tinting may yield a new drawable object, so the results are put back on the view.
+            // Start and end drawables must go back through the relative setter; the absolute one
+            // would discard those slots and pin the icon to one side.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Drawable[] relative = view.getCompoundDrawablesRelative();
+                if (relative[LEADING] != null || relative[TRAILING] != null) {
+                    view.setCompoundDrawablesRelative(
+                            tint(relative[LEADING], color),
+                            tint(relative[TOP], color),
+                            tint(relative[TRAILING], color),
+                            tint(relative[BOTTOM], color));
+                    return;
+                }
+            }
+            Drawable[] absolute = view.getCompoundDrawables();
+            view.setCompoundDrawables(
+                    tint(absolute[LEADING], color),
+                    tint(absolute[TOP], color),
+                    tint(absolute[TRAILING], color),
+                    tint(absolute[BOTTOM], color));
+        }
+
+        @Nullable
+        private Drawable tint(@Nullable Drawable drawable, @ColorInt int color) {
+            if (drawable == null) {
+                return null;
+            }
+            // mutate gives this drawable its own state, so the tint does not spread to other views
+            // sharing the same drawable resource. wrap makes the tint work before Lollipop, where
+            // a plain drawable ignores it.
+            Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+            // The setters used by tintDrawables draw with the bounds the drawable already has.
+            tinted.setBounds(drawable.getBounds());
+            DrawableCompat.setTint(tinted, color);
+            return tinted;
         }
     }
 }
